The pairing statistics record searches, results and bind attempts, but nothing says how far a pairing got. Code that wants to tell the user where it stopped has to piece that together from several numbers, and a later result can overwrite an earlier success, so the answer gets lost.

Let the statistics object say which step of the pairing was the furthest one reached, and whether a given step was reached. That answer must never move backwards during a pairing. The JSON sent to the server must stay exactly as it is, and existing calls must keep working unchanged.

The object collects facts about one pairing as separate numbers: findDeviceCount, findDeviceResult, networkState, connectRouterResult, bindDeviceCount and others. Each is written by its own method, or in the case of findDeviceCount by two, and none knows of the rest. Someone who wants to know where a pairing stopped must read several getters and know which number belongs to which phase. That knowledge about the order of a pairing has no place in the class today, although this is the one object through which all those events pass.

The harder half of the problem is overwriting. setFindDeviceResult and setConnectRouterResult simply assign whatever they are given. If the device is found and a later search fails, the field goes from 1 to -1 and the earlier success is gone. bindDeviceCount and networkState do not suffer from this, because one is only incremented and the other only ever becomes 1. So the present fields are partly a history and partly a last known value, and a reader cannot treat them alike.

I want an ordered list of steps and one remembered value, the furthest of them. A nested enum fits, because its declaration order gives the comparison for free. The steps I take are NOT_STARTED, SEARCHED, DEVICE_FOUND, NETWORK_SENT, ROUTER_CONNECTED and BIND_TRIED. Each of the five after the first corresponds to something a method here already records, so no caller has to report anything new for the answer to be right.

The obvious alternative is to compute the step on demand from the existing fields, with no additional state. It is shorter, but it inherits the overwriting: once connectRouterResult goes from 1 to another value, a computed answer falls back to an earlier step. The question is how far the pairing came, not how the latest values look, so the value has to be noted when the event happens. One private field and a small private method, reach, are enough for that.

The main constraint is the JSON. The header says fastjson builds it from the public getters and that a getter's name is the key the server receives. A method called getFurthestStep would therefore quietly add a key to the report. I name the public methods furthestStep and hasReached, which do not follow the getter pattern, and keep the field private. An annotation that excludes a getter would also work, but it needs an import and is easier to drop by accident. A comment at the method states the reason, so that nobody tidies the name later.

The meaning of the results needs care. InNetStatUtil passes 1 to setConnectRouterResult, and passes 1 or -1 to setFindDeviceResult depending on whether the device was reset. From that I take 1 as success and anything else as not successful. The initial int value 0 then means no result yet, which fits too. I put the 1 into a private constant, RESULT_OK, so the two setters share a single definition of success instead of each carrying a bare number.

setFindDeviceCount also deserves attention, because addFindDeviceCount is not the only way to record a search. The caller sets the count straight to 1 or 0. If only the incrementing method noted the step, a count of 1 set directly would leave the object claiming that no search took place. So a count above 0 marks SEARCHED, while 0 marks nothing. Setting 0 does not take the step back either, in keeping with the rule that it only moves forward.

Take a pairing that calls addFindDeviceCount, setFindDeviceResult(1), setNetworkState and then setFindDeviceResult(-1). Under the present lines the object ends with findDeviceCount 1, findDeviceResult -1 and networkState 1, and a reader who looks at the find result first concludes that the device was never found. Under the new lines those three values are identical, and furthestStep answers NETWORK_SENT. hasReached(Step.DEVICE_FOUND) is true and hasReached(Step.ROUTER_CONNECTED) is false.

Now the direct path on a new object: setFindDeviceCount(0) followed by setFindDeviceResult(-1). The fields hold 0 and -1 as they do today, and the step stays NOT_STARTED, since neither value says that anything was achieved. With 1 and 1 instead, the first call moves the step to SEARCHED and the second to DEVICE_FOUND. Both cases follow the pair of calls that InNetStatUtil makes, so they are worth getting right rather than treating as theoretical.

Steps can be skipped. A pairing may come to a bind attempt without a router result ever being stored, and then the step goes directly to BIND_TRIED. hasReached(Step.ROUTER_CONNECTED) then answers true, because it compares positions and does not look up each event. I think that is the useful reading, as a later step implies the earlier ones are behind us, but it has to be said in the comment so that nobody takes it as proof that the router reported success.

The last step is deliberately called BIND_TRIED. setBindDeviceCount adds one per call, and nothing in it says whether the binding succeeded. Calling the step bound would claim more than the object knows. In the same way SEARCHED only means that a search was counted. If the outcome of binding is ever recorded here, a further constant can be placed after this one without disturbing the comparison.

The order itself is partly an inference. Searching, finding, sending the network data, joining the router and binding is the natural sequence when the phone uses the device's hotspot. Over the home Wi-Fi the data may probably go out before the device is found, which still has to be checked against the pairing flow. It does little harm: reach ignores a step that lies behind the current one, so a find arriving after NETWORK_SENT leaves the answer where it was.

A second pairing needs no special treatment. The comment on setNetworkState already says that a fresh object is needed for a fresh pairing, because the flag never returns to 0. The new field follows the same rule: it starts as NOT_STARTED in every new object and has no way back. InNetStatUtil creates a new InNetBase, so the step should start over together with the counters. Offering a way to reset only the step would leave the object contradicting itself.

A test should pin down four things. After a success followed by a failing result, the step must hold while the getter returns the latest value. Zero, -1 and an untouched object must all give NOT_STARTED. A bind attempt on an otherwise empty object must give BIND_TRIED, with all earlier steps counted as reached. Finally, the JSON of an object that has gone through some steps must contain no key for the step, since that is the part a later rename could break without any compiler complaint.

@@ -2,7 +2,8 @@
  * Mutable bean filled step by step while a pairing runs. Counters start at 0 and only grow,
  * through add- and set-named methods that take no value. Flags are set one way, and the remaining
  * fields take plain setters. fastjson builds the JSON from the public getters, so a getter's name
- * is the key the server receives.
+ * is the key the server receives. Beside these fields the furthest step of the pairing is followed:
+ * some of the methods and setters also move it forward. It has no getter, so it is not sent.
  */
 package com.syvovio.superapp.utility.bean;
 
@@ -13,6 +14,28 @@
  * InNetStatUtil. toString() gives the JSON that is sent.
  */
 public class InNetBase {
+    /**
+     * The steps of a pairing, in the order in which they are normally reached. They are meant for
+     * use inside the app; the server gets only the counters and results.
+     */
+    public enum Step {
+        /** none of the steps below has been recorded */
+        NOT_STARTED,
+        /** at least one search for the device was counted */
+        SEARCHED,
+        /** a search ended with the device found */
+        DEVICE_FOUND,
+        /** the network data were sent to the device */
+        NETWORK_SENT,
+        /** the device joined the router */
+        ROUTER_CONNECTED,
+        /** at least one bind was counted; says nothing about its outcome */
+        BIND_TRIED
+    }
+
+    /** value of findDeviceResult and connectRouterResult that stands for success */
+    private static final int RESULT_OK = 1;
+
     private String code;
     private String sn;
     private String devModel;
@@ -41,13 +64,16 @@
     private int networkDuration;
     private String networkStarttime;
     private String networkEndtime;
-
-    /**
-     * Adds one search for the device; no method of this class lowers the count or sets it back to
-     * 0.
+    /** only moves forward; has no getter, since that would add a key to the JSON */
+    private Step furthestStep = Step.NOT_STARTED;
+
+    /**
+     * Adds one search for the device; only setFindDeviceCount can lower the count or set it back
+     * to 0.
      */
     public void addFindDeviceCount() {
         findDeviceCount++;
+        reach(Step.SEARCHED);
     }
 
     public void addInnetWorkCount() {
@@ -70,6 +96,7 @@
      */
     public void setBindDeviceCount() {
         bindDeviceCount++;
+        reach(Step.BIND_TRIED);
     }
 
     /**
@@ -78,6 +105,7 @@
      */
     public void setNetworkState() {
         networkState = 1;
+        reach(Step.NETWORK_SENT);
     }
 
     /**
@@ -93,6 +121,33 @@
      */
     public void setConnectRouterDuration(byte seconds) {
         connectRouterDuration = seconds & 0xFF;
+    }
+
+    /**
+     * The furthest step this pairing has reached so far. It stays where it is when a later result
+     * overwrites an earlier success. The name leaves out "get" on purpose: fastjson would
+     * otherwise send the step to the server as a new key.
+     */
+    public Step furthestStep() {
+        return furthestStep;
+    }
+
+    /**
+     * True if the pairing has come to the given step or past it. Steps can be skipped, so true does
+     * not prove that the given step itself was recorded.
+     */
+    public boolean hasReached(Step step) {
+        return furthestStep.compareTo(step) >= 0;
+    }
+
+    /**
+     * Notes a step. One that lies behind the furthest step changes nothing, so a repeated search
+     * does not hide how far the pairing once came.
+     */
+    private void reach(Step step) {
+        if (!hasReached(step)) {
+            furthestStep = step;
+        }
     }
 
     public String getCode() { return code; }
@@ -122,13 +177,37 @@
     public String getRealConfigSeq() { return realConfigSeq; }
     public void setRealConfigSeq(String realConfigSeq) { this.realConfigSeq = realConfigSeq; }
     public int getFindDeviceCount() { return findDeviceCount; }
-    public void setFindDeviceCount(int findDeviceCount) { this.findDeviceCount = findDeviceCount; }
+    /**
+     * A count above 0 also notes the step SEARCHED; 0 does not take a noted step back.
+     */
+    public void setFindDeviceCount(int findDeviceCount) {
+        this.findDeviceCount = findDeviceCount;
+        if (findDeviceCount > 0) {
+            reach(Step.SEARCHED);
+        }
+    }
     public int getFindDeviceResult() { return findDeviceResult; }
-    public void setFindDeviceResult(int findDeviceResult) { this.findDeviceResult = findDeviceResult; }
+    /**
+     * The result 1 also notes the step DEVICE_FOUND; any other value is only stored.
+     */
+    public void setFindDeviceResult(int findDeviceResult) {
+        this.findDeviceResult = findDeviceResult;
+        if (findDeviceResult == RESULT_OK) {
+            reach(Step.DEVICE_FOUND);
+        }
+    }
     public int getInnetWorkCount() { return innetWorkCount; }
     public int getNetworkState() { return networkState; }
     public int getConnectRouterResult() { return connectRouterResult; }
-    public void setConnectRouterResult(int connectRouterResult) { this.connectRouterResult = connectRouterResult; }
+    /**
+     * The result 1 also notes the step ROUTER_CONNECTED; any other value is only stored.
+     */
+    public void setConnectRouterResult(int connectRouterResult) {
+        this.connectRouterResult = connectRouterResult;
+        if (connectRouterResult == RESULT_OK) {
+            reach(Step.ROUTER_CONNECTED);
+        }
+    }
     public int getConnectRouterDuration() { return connectRouterDuration; }
     public int getConnectRouterCount() { return connectRouterCount; }
     public void setConnectRouterCount(int connectRouterCount) { this.connectRouterCount = connectRouterCount; }
